Only the new-album share test looks at the files behind the queued uploads. The existing-album and group tests count the rows and compare album ids, and the HEIC test checks only a row count and a length. A share that queued the user's own file, or the same photo twice, would pass them, although the first could delete someone's picture after upload. Every share test should establish that exactly the expected files are queued, as faithful copies that are safe to remove. The refused batch should be shown to queue nothing, and the HEIC case should confirm the chosen album.

The strongest checks on a finished share sit in the test that creates the album Beach day. It walks the queued rows, makes sure no row's path is one of the two shared files, checks `shouldRemoveFileAfterUpload()`, and compares the bytes with `beach` and `dunes`. That is the right set of questions to ask of any share, but it is written inline for two hard-coded names, so no other test benefits from it.

The other tests ask much less. Sharing into the picked album checks that there are two rows and that each carries `albumId`. Sharing to the group after unpicking Attic checks two rows and that neither carries `atticId`. Neither opens the file a row points at. The HEIC test goes one step further and compares a length with 100, but it does not look at the path, the content, the removal flag or the album.

The path matters most. A row marked for removal after upload has its file deleted by the app once the upload is through. If a share ever queued the source itself rather than a copy, the user would lose the picture that was shared. The inline comment in the new-album test already states this concern. These are different routes into the queue, through a new album, a picked album, the group and the view model, so a guard on one of them says little about the rest.

Take the HEIC test with a concrete failure. Suppose the single row points at the shared cat.jpg itself. Today the count is 1 and the length is 100, so both assertions pass. With the shared check, `sources` holds the cat.jpg file, `sources.contains(copy)` is true, and `assertFalse` fails with the path as its message. That is the message I want to read when this breaks.

Take the picked album next, and suppose the two sources are 3,000 and 4,000 bytes long while both rows point at a copy of the shorter one. Today the count is 2 and both album ids match, so the test passes with a photo missing. Under the new check the sorted sources have lengths 3,000 and 4,000 and the copies 3,000 and 3,000. The first pair matches, and the second comparison fails under the name of the longer source.

So I want one helper that takes the group id and the names of the files expected in the queue, and makes the full set of checks. I call it `assertCopiesQueued`. Taking names rather than byte arrays keeps the call sites short, because `file(name)` already leads from a name to the shared file, and the helper needs that file anyway to rule it out as the queued path. Passing arrays would mean handing over names as well.

Reading the expected bytes from the source file does have one cost. If sharing somehow altered the source and the copy alike, comparing the two would not notice, whereas the present test compares with the arrays in memory. I don't want to loosen that, so the new-album test first compares beach.jpg and dunes.png with `beach` and `dunes`. Together the two steps still tie each copy to the original bytes, and they add that sharing leaves the user's files as they were.

Queue order is still not something to rely on, so I keep the pairing by length, now applied to both sides. In the new-album test that puts the 3,000-byte file before the 5,000-byte one on each side. It requires the named files to differ in length, and the helper's comment says so. Two files of equal length could be paired the wrong way round, which would give a false failure rather than a false pass, so the limitation is a loud one.

The album stays out of the helper. The expectations really differ: two tests want a particular id, the group test only rules out Attic, and the refused batch has no rows at all. An album parameter would need a special value for the group case. Returning the queued rows lets each test keep its own statement about the album, and the existing loops stay as they are.

The HEIC test gets one more assertion on those returned rows. It picks `albumId` on the view model before calling `shareMedia()`, yet never checks that the upload went there. The screen test already expects a picked album to reach each upload, and the view model is probably what carries it there too, so asking the same here should hold. I leave the length check with its explanation in place, since it says plainly why the 200-byte file cannot be the one queued.

The batch that is too large is the opposite case. That test reads `INVALID_SIZE` before and after the group's albums load but never looks at the queue. Calling the helper with no names expects zero rows, and the varargs form allows that without a separate method. By then the group has been selected and its albums have loaded, so the looper has had a chance to run anything wrongly started. It does not prove that nothing could be queued later, but it closes the obvious gap.

There is a limit I accept. If a test shares arrays that are never filled, which is probably so outside the new-album test, a copy of the right length whose bytes were never written would still match. The new-album test is the one that uses distinct content, and its comparison covers that failure. For the others the comparison still catches a truncated file, a duplicate or the wrong photo, which are the faults that depend on the route taken.

Nothing in the app has to change for this, and I expect the stricter tests to pass as things stand, because all routes probably share the same copying job. That still has to be confirmed by running the class. If one of them fails on the path or on the removal flag, it has found a real defect and the assertion should stay. No new import is needed, since the helper uses only collection, comparator and file calls that the class already imports.

The comment at the head of the class says that both kinds of test end by checking the queued rows. After this the rows are no longer the whole story, so I extend that sentence to mention the copies they point at. The refused batch now fits the sentence as well, since it too finishes by looking at the queue.

@@ -5,7 +5,8 @@
  * creates a group named Family and shares files written under the app's external pictures
  * directory. Screen tests pick the group, pick or create an album and tap share, then albumOpened
  * reads which activities were started; view-model tests read the UI state for error types. Both
- * end by checking the rows IUploadManager queued for the group.
+ * end by checking the rows IUploadManager queued for the group, and that each row points at the
+ * app's own copy of a shared file (assertCopiesQueued).
  */
 package co.ixletro.services;
 
@@ -227,6 +228,41 @@
         // started-activity list.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         return album;
+    }
+
+    /**
+     * Checks that exactly the named shared files are queued for the group, each as a copy with the
+     * same content that is removed after its upload. No names means that nothing may be queued.
+     * The named files must differ in length, since that is how copies are matched to them.
+     * Returns the queued rows, for what a test expects of their album.
+     */
+    private List<Upload> assertCopiesQueued(String groupId, String... names) throws IOException {
+        List<File> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add(file(name));
+        }
+        List<Upload> queued = uploads.getUploadsForGroup(groupId);
+        assertEquals(sources.size(), queued.size());
+        List<File> copies = new ArrayList<>();
+        for (Upload upload : queued) {
+            File copy = new File(upload.getFilepath());
+            // The queued file is removed after upload, as checked on the next line, so it must be
+            // the app's copy and not the file that was shared.
+            assertFalse(copy.getPath(), sources.contains(copy));
+            assertTrue(upload.shouldRemoveFileAfterUpload());
+            copies.add(copy);
+        }
+        // Queue order isn't relied on: with both lists sorted by length, each copy stands at the
+        // index of its source.
+        sources.sort(Comparator.comparingLong(File::length));
+        copies.sort(Comparator.comparingLong(File::length));
+        for (int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            // The name in the message tells which of the shared files was not copied faithfully.
+            assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(copies.get(i).toPath()));
+        }
+        return queued;
     }
 
     @Test
@@ -270,23 +306,13 @@
         assertEquals(1, albums.size());
         assertEquals("Beach day", albums.get(0).getName());
         assertEquals(albums.get(0).getId(), album.getStringExtra(AlbumNewActivity.EXTRA_ALBUM_ID));
-        List<Upload> queued = uploads.getUploadsForGroup(groupId);
-        assertEquals(2, queued.size());
-        List<byte[]> copies = new ArrayList<>();
-        for (Upload upload : queued) {
-            File copy = new File(upload.getFilepath());
-            // The queued file is removed after upload, as checked two lines below, so it must be
-            // the app's copy and not the file that was shared.
-            assertFalse(copy.getPath(), copy.equals(file("beach.jpg")) || copy.equals(file("dunes.png")));
+        // Sharing leaves the shared files as they were, so the copies, which are compared with
+        // these files below, hold the bytes of beach and dunes.
+        assertArrayEquals(beach, Files.readAllBytes(file("beach.jpg").toPath()));
+        assertArrayEquals(dunes, Files.readAllBytes(file("dunes.png").toPath()));
+        for (Upload upload : assertCopiesQueued(groupId, "beach.jpg", "dunes.png")) {
             assertEquals(albums.get(0).getId(), upload.getAlbumId());
-            assertTrue(upload.shouldRemoveFileAfterUpload());
-            copies.add(Files.readAllBytes(copy.toPath()));
-        }
-        // Queue order isn't relied on: sorting by length puts the 3,000-byte copy before the
-        // 5,000-byte one, which matches beach and then dunes.
-        copies.sort(Comparator.comparingInt(copy -> copy.length));
-        assertArrayEquals(beach, copies.get(0));
-        assertArrayEquals(dunes, copies.get(1));
+        }
     }
 
     @Test
@@ -316,8 +342,8 @@
         // The album screen is opened for the picked album, in the picked group.
         assertEquals(albumId, album.getStringExtra(AlbumNewActivity.EXTRA_ALBUM_ID));
         assertEquals(groupId, album.getStringExtra(AlbumNewActivity.EXTRA_GROUP_ID));
-        List<Upload> queued = uploads.getUploadsForGroup(groupId);
-        assertEquals(2, queued.size());
+        // An existing album gets copies of both photos, just as a new one does.
+        List<Upload> queued = assertCopiesQueued(groupId, "beach.jpg", "dunes.jpg");
         for (Upload upload : queued) {
             assertEquals(albumId, upload.getAlbumId());
         }
@@ -347,8 +373,8 @@
 
         // It ends as a share with no album picked.
         assertNull(albumOpened(screen).getStringExtra(AlbumNewActivity.EXTRA_ALBUM_ID));
-        List<Upload> queued = uploads.getUploadsForGroup(groupId);
-        assertEquals(2, queued.size());
+        // Changing the target loses neither photo and queues neither of them twice.
+        List<Upload> queued = assertCopiesQueued(groupId, "chest.jpg", "lamp.jpg");
         for (Upload upload : queued) {
             // Only Attic is ruled out; which album id a group share gives the upload is not
             // asserted.
@@ -371,6 +397,8 @@
         // the load as done.
         idleUntil("the group's albums loaded", () -> sharing.getAlbumsLiveData().getValue() != null);
         assertEquals(ContentReceiverController.ErrorType.INVALID_SIZE, error(sharing));
+        // No names: a refused batch has queued neither file, even with a group selected.
+        assertCopiesQueued(groupId);
     }
 
     /** After the message, sharing goes on with the supported files only. */
@@ -391,10 +419,11 @@
         // shareMedia doesn't finish synchronously; SharingDoneState marks that the queue rows are
         // written.
         idleUntil("the share done", () -> sharing.getUiStateLiveData().getValue() instanceof SharingViewModel.SharingDoneState);
-        List<Upload> queued = uploads.getUploadsForGroup(groupId);
-        assertEquals(1, queued.size());
+        List<Upload> queued = assertCopiesQueued(groupId, "cat.jpg");
         // The one queued file has 100 bytes, the size of cat.jpg, so the JPEG was queued and the
         // 200-byte HEIC was not.
         assertEquals(100, new File(queued.get(0).getFilepath()).length());
+        // Leaving a file out doesn't change the target: the rest goes to the picked album.
+        assertEquals(albumId, queued.get(0).getAlbumId());
     }
 }
